Object textures stored in the 4-bit intensity formats (IA4 and I4), or as 32-bit RGBA, are not decoded today. Only RGBA16, IA8, IA16 and I8 are recognised. Any triangle whose texture uses one of these other formats is silently drawn untextured, in plain shade colour. The model decoder should turn these three formats into RGBA images just like the formats it already handles, so that such parts look right in the viewer and in game. Colour-indexed textures can stay unsupported for now.

The texture lookup reads the render tile (tile 0) for format and size, finds the source image through the TMEM address recorded by the last load block, and then picks a decoder by switching on `(fmt << 2) | siz`. It has four cases. 0x02 goes to `RomHud.rgba16`, 0x0D to the local `ia8`, 0x0E to `RomHud.ia16` and 0x11 to the local `i8`. Everything else falls into `default -> null`, and `if (decoded == null) return -1;` turns that into "no texture". The triangle code passes that -1 on as the batch's texture. The renderer probably treats a negative texture as untextured and draws only the shade colour. A model whose textures use an unhandled format therefore loads without any error, yet its textured parts come out flat.

Three of the missing formats are plain to support and need no extra RSP state. IA4 is format 3, size 0, so the switch key is 0x0C. I4 is format 4, size 0, so the key is 0x10. RGBA32 is format 0, size 3, so the key is 0x03. None of them needs a palette. The texel data sits in the segment at the loaded address, just as it does for the formats already handled. Colour-indexed formats are another matter. They would need the TLUT load command tracked, plus palette state carried through `State` and into the texture key. That is a separate and larger job, so I leave CI falling through to `null` as it does now.

The 4-bit formats fit the existing pipeline with no other changes, because the lookup already reads format and size from tile 0 and not from the texture image command. In the usual 4-bit load sequence the image is set and loaded as 16-bit words, while the render tile says 4-bit. The tile is the right source, and that is what `tile[0]` and `tile[1]` already give. The width and height come from the tile size in texels, whatever the bit depth, so the `((size[2] - size[0]) >> 2) + 1` arithmetic needs nothing new. The 256 cap and the texture key need nothing new either. The key packs `fmt` at bit 21 and `siz` at bit 19, so an IA4 and an IA8 read from the same address already get separate ids.

For the decoders I follow the pattern the file already uses. `ia8` and `i8` are small static methods beside the class that return a `RomHud.Image`. I add `ia4`, `i4` and `rgba32` next to them and do not push them into the HUD decoder, whose job is the HUD. I also correct the class javadoc. It says "MIO0 and most texture decoding come from RomHud", which stops being true once five of the seven formats are decoded here. It will name RomHud as the source of MIO0, RGBA16 and IA16 only.

The 4-bit formats pack two texels per byte with the high nibble first. I add a small byte helper next to `s16` and `u16` that returns texel `i` from a base offset. It reads `data[offset + (i >>> 1)]` and takes the upper nibble for even `i` and the lower nibble for odd `i`. The texels run straight across rows, which is how the images are stored. An odd total texel count simply ends on a high nibble. Reading past the segment throws an array index exception, like the other decoders. That exception is a `RuntimeException`, so `load` still collects it as that one model's failure.

IA4 gives three bits of intensity and one bit of alpha per texel. To spread three bits over eight I repeat the bit pattern: `(l << 5) | (l << 2) | (l >>> 1)`. That maps 7 to 224 | 28 | 3 = 255 and 0 to 0, and a middle value such as 4 goes to 128 | 16 | 2 = 146. The alpha bit becomes 255 or 0. I4 uses the existing `ia8` trick of multiplying a nibble by 17, so 0xF becomes 255. It puts the intensity into every channel with alpha included, just as the `i8` doc comment says I8 does, so I4 and I8 behave alike in the renderer.

RGBA32 is already four bytes per texel in R, G, B, A order, the layout `Texture.rgba` uses. The decoder only has to copy `width * height * 4` bytes. I use `System.arraycopy` rather than `Arrays.copyOfRange`. The latter would quietly pad a short read with zero bytes, while `arraycopy` throws like every other decoder here when the image runs off the end of the segment.

Here is an example. Take an IA4 tile whose first data byte is 0xF1. At present the key is `(3 << 2) | 0 = 0x0C`, the switch returns `null`, the lookup returns -1, and both texels are drawn with shade colour only. With the new lines, texel 0 is nibble 0xF. Its intensity bits are 7, so RGB is 255, and its alpha bit is 1, so alpha is 255. Texel 1 is nibble 0x1. Its intensity bits are 0, so RGB is 0, and its alpha is 255. For an I4 tile whose first byte is 0x8F, texel 0 is 8 × 17 = 136 in all four channels and texel 1 is 255 in all four.

Next come the wrap modes and the UV scale. Neither depends on the format. `wrapS` and `wrapT` still come from `tile[3..6]`. The triangle code still divides UVs by `t.width()` and `t.height()`, which are the tile sizes, so a 4-bit texture gets correct texel-space UVs with no further changes.

Callers will notice two things. A model may now have more entries in its `textures()` list, and some batches that had `texture == -1` now carry a valid index. The renderer builds its texture arrays from `model.textures()` and indexes them by `batch.texture`, so the longer list is used as intended. Whether a batch counts as textured still depends on `usesTexture` and the combiner mode, which I leave alone. `ALPHA_TEXTURE` batches will now pick up real alpha from IA4 and I4 images and will no longer fall back to untextured.

The texture key, the cached ids and the `Texture` record keep their shapes. Nothing is saved or sent over the network, so no stored format is affected. Loading a model with only the old formats gives the same result as before, because the four existing switch cases do not change.

A test should decode a small made-up segment with each new format. It should check that a 2×1 IA4 image from the byte 0xF1 gives RGBA (255,255,255,255) then (0,0,0,255). It should check that a 2×1 I4 image from 0x8F gives (136,136,136,136) then (255,255,255,255). It should check that an RGBA32 image comes back byte for byte. Finally, an image that runs off the end of its segment should end as a per-model error in the errors list and not as a zero-padded texture.

I also update the comment above the switch so that it lists the formats that are now decoded and says that colour-indexed textures still leave triangles untextured. The comment will then match the cases and the `null` default under it.

@@ -13,7 +13,8 @@
  * Extracts SM64's object models from the ROM: decompresses the object
  * segments, and decodes geometry layouts, display lists, textures and
  * animations at their segmented addresses. A value that wouldn't decode throws.
- * MIO0 and most texture decoding come from {@link RomHud}.
+ * MIO0, RGBA16 and IA16 decoding come from {@link RomHud}; the other texture
+ * formats are decoded here.
  */
 public final class RomModels {
 
@@ -838,11 +839,15 @@
 
       byte[] data = segment(loaded[0]);
       int at = loaded[0] & 0x00FF_FFFF;
-      // Format and size: RGBA16, IA8, IA16 and I8 are decoded.
+      // Format and size: RGBA16, RGBA32, IA4, IA8, IA16, I4 and I8 are decoded. Colour-indexed
+      // formats still leave the triangles untextured.
       RomHud.Image decoded = switch ((fmt << 2) | siz) {
         case 0x02 -> RomHud.rgba16(data, at, width, height);
+        case 0x03 -> rgba32(data, at, width, height);
+        case 0x0C -> ia4(data, at, width, height);
         case 0x0D -> ia8(data, at, width, height);
         case 0x0E -> RomHud.ia16(data, at, width, height);
+        case 0x10 -> i4(data, at, width, height);
         case 0x11 -> i8(data, at, width, height);
         default -> null;
       };
@@ -875,6 +880,30 @@
 
   }
 
+  /** RGBA32: already four bytes per texel in the order the viewer reads. */
+  private static RomHud.Image rgba32(byte[] data, int offset, int width, int height) {
+    byte[] rgba = new byte[width * height * 4];
+    // arraycopy throws on a short image, like the other decoders, instead of padding with zeros.
+    System.arraycopy(data, offset, rgba, 0, rgba.length);
+    return new RomHud.Image(width, height, rgba);
+  }
+
+  /** IA4: three bits of intensity and one of alpha per texel, two texels per byte. */
+  private static RomHud.Image ia4(byte[] data, int offset, int width, int height) {
+    byte[] rgba = new byte[width * height * 4];
+    for (int i = 0; i < width * height; i++) {
+      int v = nibble(data, offset, i);
+      // Repeating the three bits spreads them over eight: 7 becomes 255 and 4 becomes 146.
+      int level = v >>> 1;
+      byte intensity = (byte) ((level << 5) | (level << 2) | (level >>> 1));
+      rgba[4 * i] = intensity;
+      rgba[4 * i + 1] = intensity;
+      rgba[4 * i + 2] = intensity;
+      rgba[4 * i + 3] = (byte) ((v & 1) != 0 ? 0xFF : 0);
+    }
+    return new RomHud.Image(width, height, rgba);
+  }
+
   private static RomHud.Image ia8(byte[] data, int offset, int width, int height) {
     byte[] rgba = new byte[width * height * 4];
     for (int i = 0; i < width * height; i++) {
@@ -902,6 +931,20 @@
     return new RomHud.Image(width, height, rgba);
   }
 
+  /** I4: like I8, the intensity goes into every channel, alpha included. */
+  private static RomHud.Image i4(byte[] data, int offset, int width, int height) {
+    byte[] rgba = new byte[width * height * 4];
+    for (int i = 0; i < width * height; i++) {
+      // Multiplying by 17 spreads 4 bits over 8: 0xF becomes 255.
+      byte intensity = (byte) (nibble(data, offset, i) * 17);
+      rgba[4 * i] = intensity;
+      rgba[4 * i + 1] = intensity;
+      rgba[4 * i + 2] = intensity;
+      rgba[4 * i + 3] = intensity;
+    }
+    return new RomHud.Image(width, height, rgba);
+  }
+
   // ── Byte helpers ──
 
   private static int s16(byte[] data, int at) {
@@ -913,6 +956,12 @@
     return ((data[at] & 0xFF) << 8) | (data[at + 1] & 0xFF);
   }
 
+  /** The i-th 4-bit texel: two per byte, high nibble first, packed straight across rows. */
+  private static int nibble(byte[] data, int offset, int i) {
+    int v = data[offset + (i >>> 1)] & 0xFF;
+    return (i & 1) == 0 ? v >>> 4 : v & 0xF;
+  }
+
   private static int int32(byte[] data, int at) {
     return ((data[at] & 0xFF) << 24) | ((data[at + 1] & 0xFF) << 16)
         | ((data[at + 2] & 0xFF) << 8) | (data[at + 3] & 0xFF);
